In the invite list, tapping invite always shows the "sent" toast at once, even when there is no room to invite to or the message later fails. The button also stays active, so the same person can be invited again and again. We want the list to show what really happened. The toast should appear only once the chat service has accepted the invite. A button should be greyed out while its invite is pending or sent, and whenever there is no room. It should work again after a failure. Sent invites should still show as sent if the dialog is recreated.

The click handler on the invite button does two things in a row: it calls sendInviteMessage with the user's id, then shows the send_successful toast. Nothing connects the two. The comment beside the toast even admits that it appears when sendInviteMessage returned early because roomId was -1. So the toast reports that a tap happened, and the user reads it as a report that an invite went out.

The second half of the problem sits at the end of sendInviteMessage. The message gets its recipient and chat type and goes to sendMessage, and the function ends there. Sending is asynchronous in this SDK, so a refusal or a lost connection only becomes known later. No status callback is attached to the message, which means this dialog has no way to learn about it. The cause is therefore a missing result, and moving the toast around would not supply one.

The SDK lets me attach an EMCallBack to an EMMessage, and that is the natural source of truth here. I attach it before calling sendMessage, so a very quick answer cannot slip past. The alternative suggested by the existing code is to have sendInviteMessage return a boolean that says whether it got past the room check. That would fix the case with no room, but it would still announce success for an invite that fails on the network a second later.

Knowing the result is only useful if the row can show it. I keep a small map from user id to state, with two values: sending and sent. A user with no entry can be invited. The map is keyed by the string that sendInviteMessage already takes as its recipient, so no translation is needed between the message and the row. Keeping the state on UserEntityBean would be another option, but that class is probably shared with other screens and has no business knowing about invites.

The binding code then derives the button from the map each time a row is bound. Rows are recycled, so I have to set both the enabled flag and the alpha on every bind, including for rows that can be invited. Otherwise a greyed button would turn up on somebody else's row after scrolling. I dim the button instead of changing its label, because a new label would need a string resource, and those live outside this code.

I also check the map inside the click handler. Redrawing a row through notifyItemChanged takes effect on the next layout pass, so for a moment the old button is still enabled. A quick second tap in that gap must not send a second message. Because the sending state is recorded synchronously before sendMessage is called, the check is reliable: both taps run on the main thread, and the second one already finds an entry.

Take user 42 in room 7 with a working connection. Under the present lines, one tap sends one message and shows the toast immediately, and three taps make three sendMessage calls with three toasts. Under the new lines, the first tap stores the sending state and dims the button, and the next two taps do nothing. When onSuccess arrives, the state becomes sent, the toast is shown once, and the button stays disabled.

Now take the same user when the SDK answers with an error. Today the toast has already claimed success and nothing corrects it. With the change, onError removes the entry, the row is redrawn with an enabled button at full alpha, and no success toast is shown. The user can simply tap again. I do not show the SDK's error text, since it is probably technical and untranslated. A proper failure message would be a sensible follow-up once a string exists for it.

With roomId at -1, the present handler shows the success toast although nothing is sent. In the new binding code, canInvite is false for every row in that situation, so the buttons are disabled from the start and the false toast cannot occur. I prefer this to letting the tap through and then reporting a failure, because no retry could ever succeed while there is no room. When the room is valid and the user has no entry, the button is enabled with an alpha of 1.

Threading needs care, because I should not assume that the SDK calls back on the main thread. Both the map and the adapter belong to the main thread, so each result is posted through a Handler on the main looper before it touches either. That also means the map needs no locking. A View.post on the dialog's root would be shorter, but it may never run once the view is detached, and the success toast is still worth showing if the user closes the dialog straight after tapping.

That early close is also why I read the toast text before sending instead of inside the callback. By the time the answer arrives, the fragment may no longer be attached, and I would rather not depend on how resString finds its resources. Updating the row is harmless in that case: the binding still refers to the old views, the adapter is accessed with a null-safe call, and a user who is no longer in the list gives a position of -1, which is skipped.

Recreation is the remaining gap. The map lives in the fragment instance, so a restored dialog would offer everybody again, including people who have already been invited. I save the ids in the sent state with the instance state and put them back in onViewCreated before initData runs, so the first rows drawn are already right. I leave out invites that are still pending, because their callback belongs to the old instance. Restoring them as sending could leave a button disabled with nothing to release it.

For callers nothing changes in how the dialog is opened: SetRoomDialog builds it with newInstance from a room id, cover, title and type, and that signature stays. The message also keeps its recipient and chat type, and the callback is local to the sender, so receivers should notice no difference. What users do notice is that the toast now comes slightly later, after the service has answered, and that an invited person cannot be invited again from the same open dialog.

A test should pin down the transitions more than the looks. With a fake sender, a tap should dim the row and make one send, and a second tap before the answer should make none. Success should give exactly one toast and keep the button disabled, while an error should give no toast and enable it again. With roomId at -1, no row should be enabled. Finally, saving with one sent and one pending user and then restoring should disable only the sent one.

@@ -5,11 +5,15 @@
  * collects conversation ids from the chat SDK's sorted conversation list, asks the view model for
  * those users' details and renders them through showUsers. Tapping invite sends that user a custom
  * chat message that carries the room fields as JSON. The room fields must be read before any
- * invite is sent, because sendInviteMessage reads them when it builds the message.
+ * invite is sent, because sendInviteMessage reads them when it builds the message. Each invite
+ * button follows the result the chat SDK reports: it is disabled while an invite is pending and
+ * after it has been sent, and it is enabled again when sending fails.
  */
 package com.sellatec.com.ui.livingroom.live.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.gooey.common.ext.onClick
 import com.gooey.common.ext.resString
+import com.hyphenate.EMCallBack
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMConversation
 import com.hyphenate.chat.EMCustomMessageBody
@@ -48,6 +53,13 @@
     private var cover: String? = null
     private var title: String? = null
     private var type: String? = null
+    /**
+     * Holds where the invite to each user stands, keyed by user id. A user without an entry can be
+     * invited. It is read and written on the main thread only.
+     */
+    private val inviteStates = mutableMapOf<String, InviteState>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,12 +81,19 @@
         }) { holder, item ->
             GlideUtils.loadImage(item.avatar, (holder.binding as ItemInviteUserEnterRoomBinding).mIvAvatar)
             (holder.binding as ItemInviteUserEnterRoomBinding).nameText.text = item.nickname
-            (holder.binding as ItemInviteUserEnterRoomBinding).tvInvite.onClick {
-                sendInviteMessage(item.id.toString())
-                // This toast is shown even when sendInviteMessage returned early because roomId
-                // was -1.
-                ToastUtils.showShort(resString(R.string.send_successful))
-            }
+            val tvInvite = (holder.binding as ItemInviteUserEnterRoomBinding).tvInvite
+            val userId = item.id.toString()
+            tvInvite.onClick {
+                // A quick second tap can arrive before the row is redrawn as disabled.
+                if (inviteStates[userId] == null) {
+                    sendInviteMessage(userId)
+                }
+            }
+            // Rows are recycled, so both values are set on every bind. Without a room no invite
+            // can be sent, and every button stays disabled.
+            val canInvite = roomId != -1L && inviteStates[userId] == null
+            tvInvite.isEnabled = canInvite
+            tvInvite.alpha = if (canInvite) 1f else DISABLED_ALPHA
         }
         binding.llFortuneNullList.visibility = if (this.users.isEmpty()) View.VISIBLE else View.GONE
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -110,7 +129,44 @@
         message.to = to
         //单聊
         message.chatType = EMMessage.ChatType.Chat
+        // The text is read now, because the dialog may already be closed when the result arrives.
+        val sentText = resString(R.string.send_successful)
+        // The callback is set before sending so that no result is missed. It may run on a
+        // background thread, so each result is handed to the main thread.
+        message.setMessageStatusCallback(object : EMCallBack {
+            override fun onSuccess() {
+                mainHandler.post {
+                    setInviteState(to, InviteState.SENT)
+                    ToastUtils.showShort(sentText)
+                }
+            }
+
+            override fun onError(code: Int, error: String?) {
+                mainHandler.post { setInviteState(to, null) }
+            }
+
+            override fun onProgress(progress: Int, status: String?) {
+                // The row shows no progress between pending and sent.
+            }
+        })
+        setInviteState(to, InviteState.SENDING)
         EMClient.getInstance().chatManager().sendMessage(message)
+    }
+
+    /**
+     * Records where the invite to one user stands and redraws that user's row. A null state makes
+     * the user available for an invite again.
+     */
+    private fun setInviteState(userId: String, state: InviteState?) {
+        if (state == null) {
+            inviteStates.remove(userId)
+        } else {
+            inviteStates[userId] = state
+        }
+        val position = users.indexOfFirst { it.id.toString() == userId }
+        if (position != -1) {
+            binding.recyclerView.adapter?.notifyItemChanged(position)
+        }
     }
 
     private fun initData() {
@@ -163,11 +219,28 @@
         cover = arguments?.getString("cover") ?: ""
         title = arguments?.getString("title") ?: ""
         type = arguments?.getString("type") ?: ""
+        // Restored before any row is drawn, so users who were already invited stay disabled.
+        savedInstanceState?.getStringArrayList(KEY_INVITED_IDS)?.forEach {
+            inviteStates[it] = InviteState.SENT
+        }
         initCloseButton()
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pending invites are left out, because their result only reaches this instance and a
+        // restored dialog could never enable those buttons again.
+        val invitedIds = inviteStates.filterValues { it == InviteState.SENT }.keys
+        outState.putStringArrayList(KEY_INVITED_IDS, ArrayList(invitedIds))
+    }
+
+    private enum class InviteState { SENDING, SENT }
+
     companion object {
+        private const val KEY_INVITED_IDS = "invitedIds"
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(
             roomId: Long,
             cover: String,
